The banner's auto-paging ignores the user. While a finger is on the banner, the timer keeps firing and can turn the page under the finger. After a manual swipe, the next automatic turn comes whenever the old timer happens to expire, which may be only a moment later, so a page chosen by hand barely stays visible. Paging should pause while the banner is touched. After release, the page on screen should stay for the full delay before the next turn. A banner that was never started, or has stopped, must not begin paging because it was touched.

Today start() clears any pending post of mNextPage and posts it again after mDelayedTime. The runnable moves the ViewPager one page ahead, wrapping from the last page to the first, and reposts itself. Nothing in this loop knows about touch. If the user starts dragging at 2500 ms into a 3000 ms wait, the runnable still fires at 3000 ms and calls setCurrentItem in the middle of the drag. If the user swipes from page 0 to page 1 and lets go at 2800 ms, the timer fires at 3000 ms and moves on to page 2 only 200 ms after the hand-chosen page settled.

The fix belongs in this class, because it owns both the ViewPager and the timer. I override dispatchTouchEvent on the FrameLayout rather than onInterceptTouchEvent. Once the ViewPager starts handling a drag, the parent's intercept hook stops seeing the move and up events, but dispatchTouchEvent sees every event of the gesture before it reaches the child. I always return super.dispatchTouchEvent(ev), so the ViewPager's swiping and the page click listeners work exactly as before. On ACTION_DOWN I remove the pending post of mNextPage. On ACTION_UP or ACTION_CANCEL I remove it again and post it after mDelayedTime, so the full delay starts over from the moment of release. Pointer up and down events of a second finger fall through to the default branch, because the gesture only ends with the last finger.

Resuming on release must not start paging that was never started. So I need a flag, mRunning, that records whether paging is meant to be on. start() sets it to true. onDetachedFromWindow sets it to false next to its existing removeCallbacks. That keeps the documented rule that start() must be called again after reattaching. Otherwise a touch after reattachment would quietly restart the loop. I update the comment there to say a touch will not restart paging either.

The runnable has a branch where it stops rescheduling: no adapter, or fewer than two pages. Its comment says only another start() resumes paging. Without care, a later touch would repost the runnable. Usually that is harmless, because the runnable checks again and stops. But if setPages has since installed a list of two or more pages, the touch would restart paging without start(). To keep that comment true, the runnable clears mRunning in a new else branch. Then a release only reschedules while the loop is still alive.

With the new lines, using the earlier numbers: delay 3000, start at 0, finger down at 2500, release at 2800. The down removes the post due at 3000. The release posts it for 5800, so page 1 stays up for the full 3000 ms. If start() was never called, down still removes nothing of consequence. Up sees mRunning false and posts nothing, so the banner stays put, as it does today.

A plain tap is a down followed by an up. It now also resets the timer, and the click listener still fires, since the event reaches the ViewPager and the page view unchanged. The caller's sequence of setBannerPageClickListener, setPages, setDelayedTime(5000) and start() needs no change. It simply gains the pause and, after each release, a full 5000 ms wait. setDelayedTime keeps its meaning: the value is read at each post, including the one made on release.

I also considered stopping the timer from a ViewPager page-change or scroll-state listener. That would react only once a drag is recognised, not when the finger first lands. It would also need its own bookkeeping for idle states. Handling raw down and up events in the container is simpler, and it covers holding the finger still as well. The class comment gets one sentence about the pause so the documented behaviour matches.

A test should pin down several things. A down between posts cancels the pending turn. An up reposts it with the full delay. An up on a banner that was never started, or that was detached, posts nothing. After the runnable stops for a one-page list, a later touch does not revive paging even if more pages are set. Clicks on a page still reach the BannerPageClickListener with the right position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +25,9 @@
 
 /**
  * 轮播图：a ViewPager over the pages given to setPages, each page made and bound by a holder from the
- * creator. After start() it turns to the next page every delayed time; a tap reports the page's
- * position to the BannerPageClickListener.
+ * creator. After start() it turns to the next page every delayed time, pausing while it is touched
+ * and waiting the full delay again after release; a tap reports the page's position to the
+ * BannerPageClickListener.
  */
 public class LZHSBannerView extends FrameLayout {
 
@@ -35,6 +37,11 @@
      * In milliseconds; read at each post, so a change takes effect from the next scheduled turn.
      */
     private int mDelayedTime = 3000;
+    /**
+     * Whether paging was started and has not stopped since; only then does releasing a touch
+     * schedule the next turn again.
+     */
+    private boolean mRunning;
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
@@ -46,6 +53,9 @@
                 // one-argument setCurrentItem animates the move.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
                 postDelayed(this, mDelayedTime);
+            } else {
+                // Paging has stopped, so releasing a touch does not resume it either.
+                mRunning = false;
             }
         }
     };
@@ -112,13 +122,37 @@
         // Clearing any pending post first keeps repeated start() calls from running two timers and
         // paging twice as fast.
         removeCallbacks(mNextPage);
+        mRunning = true;
         postDelayed(mNextPage, mDelayedTime);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the banner pauses paging so the page does not turn under the finger.
+                removeCallbacks(mNextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // On release the full delay starts over, so a page turned by hand stays up as long
+                // as one turned by the timer.
+                if (mRunning) {
+                    removeCallbacks(mNextPage);
+                    postDelayed(mNextPage, mDelayedTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending post stops the loop once the view leaves the window; start() must
-        // be called again after it is reattached.
+        // be called again after it is reattached, as a touch alone does not restart it.
+        mRunning = false;
         removeCallbacks(mNextPage);
         super.onDetachedFromWindow();
     }
